The coupon list loses its place when a load fails. After a failed load-more, the next one skips the page that never arrived. After a failed pull-to-refresh, load-more starts again from page 2 and adds coupons that are already on screen. A request that ends in an error also says nothing, whether it was loading the list or claiming a red packet. Load-more should always continue from the last page that really arrived, and both kinds of error should show the user a short message, so that no coupon is missed or repeated and no tap seems ignored.

The root of the paging problem is that pageNum does two jobs. It is the page to request, and it is also the only record of how far the list has got. Both gestures change it before the request goes out: the refresh listener sets it to 1, and the load-more listener runs pageNum++. Nothing puts it back when the request fails, so after a failure it no longer describes what is in list.

Take a user who has pages 1 and 2 on screen. Load-more raises pageNum to 3 and the network drops. At present pageNum stays at 3, so the next load-more asks for page 4 and the coupons of page 3 never appear. The same happens when the server answers with a result other than 1, because that branch leaves list unchanged but pageNum has already moved. A failed first load is similar: pageNum is 1 with nothing loaded, so load-more asks for page 2.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, the refresh sets pageNum to 1 and the request fails. The list is cleared only on success, so all three pages remain, yet the next load-more asks for page 2 and appends it a second time. Subtracting one from pageNum on failure would therefore repair load-more only. The refresh case needs the page number from before the gesture, which pageNum has already lost.

I prefer to record progress separately. A loadedPage field starts at 0 and is set only in the success branch, while pageNum remains the page to request. Load-more then asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the retry asks for page 3. In the refresh example it is still 3, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, which takes the clearing branch and fills the list properly. No failure path has to undo anything, so a rejected result and a thrown error are covered alike.

The response handler also reads the shared pageNum when it decides whether to clear the list, although pageNum may have moved since the request was sent. I copy pageNum into a local page at the start of getAllDiscount and use that copy for the request parameter, for the clearing check and for loadedPage. Each response is then judged by the page it was requested for. This does not cancel overlapping requests, and I am not trying to do that here. When every request succeeds in turn, the pages requested are the same as today: 1, then 2, then 3.

The second gap is silence. The list's onError only calls showEmpty, so a user without a connection sees the spinner stop and perhaps an empty page, with no reason given. I show the same text there that I expect the rejected-result branch to use, since the outcome for the user is the same. The claim request's onError is completely empty, so a tap on a red packet can fail with no sign at all. It gets its own message, which asks the user to try again. The item is marked claimed only on success, so it stays open to another tap. If the server did record the claim and only the answer was lost, the second attempt should probably come back with the server's own message.

One thing still has to be checked: whether the shared API layer already shows a toast for network errors. If it does, the user would see two messages. The comment above the load-more listener, the one in onError and the summary at the top describe the old behaviour, so they have to change as well.

A test should use a fake ApiService and look at the pageNum parameter it receives. The useful cases are a failed load-more followed by another, which must repeat the same page, a failed refresh after several pages, which must continue after the last of them, and a failed first load followed by load-more, which must ask for page 1. Two further cases should check that an error in either request shows its toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of discount red packets from the API and lets a logged-in user claim one by
- * tapping it. Pull-to-refresh resets pageNum to 1 and load-more increments it, and both then call
- * getAllDiscount. That call replaces the shared list on page 1 and appends to it otherwise, then
- * redraws through the adapter. showEmpty switches between the empty text and the list, and closes
+ * tapping it. Pull-to-refresh sets pageNum to 1 and load-more sets it to the page after loadedPage,
+ * and both then call getAllDiscount. That call replaces the shared list on page 1 and appends to it
+ * otherwise, then redraws through the adapter. A failed load shows a toast and leaves list and
+ * loadedPage alone. showEmpty switches between the empty text and the list, and closes
  * whichever gesture isRfreshLoad records. A tap on an unclaimed item opens login when there is no
  * token, and otherwise calls getDiscount, which marks the item claimed on success.
  */
@@ -87,11 +88,11 @@
         }
 
         // Load-more sets the flag so showEmpty finishes the load-more gesture, then requests the
-        // next page: after page 1 with pageSize 10 it asks for pageNum 2, whose items are
-        // appended.
+        // page after the last one that arrived: with page 1 loaded it asks for pageNum 2, whose
+        // items are appended. If that request fails, the next load-more asks for pageNum 2 again.
         refresh_srl.setOnLoadMoreListener {
             isRfreshLoad = true
-            pageNum++
+            pageNum = loadedPage + 1
             getAllDiscount()
         }
     }
@@ -133,12 +134,19 @@
     private var pageSize = 10
 
     private var isRfreshLoad = false
+
+    // Last page that arrived successfully, or 0 before the first one. Only a successful response
+    // changes it, so a failed refresh or load-more does not lose the position in the list.
+    private var loadedPage = 0
+
     // Sends the current pageNum, pageSize and Config.ADCODE, runs the request on a new thread and
     // handles the result on the main thread, where list and the views are touched.
     private fun getAllDiscount() {
 
+        // The response is handled for the page requested here, even if pageNum changes meanwhile.
+        val page = pageNum
         val hm = HashMap<String, String>()
-        hm["pageNum"] = pageNum.toString()
+        hm["pageNum"] = page.toString()
         hm["pageSize"] = pageSize.toString()
         hm["adcode"] = Config.ADCODE
 
@@ -151,10 +159,11 @@
 
                 override fun onNext(t: BaseBean<ArrayList<DiscountRedPacketVo.DiscountRedPacket>>) {
                     // Only result 1 is handled as success; any other value shows a toast and
-                    // leaves list unchanged.
+                    // leaves list and loadedPage unchanged.
                     if (t.result == 1) {
                         //成功
-                        if (pageNum == 1) {
+                        loadedPage = page
+                        if (page == 1) {
                             list.clear()
                         }
                         if (t.data != null) {
@@ -175,7 +184,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors show no toast; they only update the empty state and stop the spinner.
+                    // Errors leave list and loadedPage unchanged, tell the user, update the empty
+                    // state and stop the spinner.
+                    ToastUtils.showToast(mContext, "获取数据失败！")
                     showEmpty(list.size == 0)
 
                 }
@@ -234,8 +245,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-
-
+                    // The item is not marked as claimed, so the user can tap it again.
+                    ToastUtils.showToast(mContext, "领取失败，请重试！")
                 }
             })
     }
